The double jump does not behave like a jump. It always rises at the same speed, so a player under Jump Boost gets a weaker second jump than the first, and a sprinting player gets no forward push. The height already fallen still counts on landing, even though the second jump breaks the fall. It also fires whenever the player is merely off the ground, so a press while swimming, climbing, riding, flying or gliding wastes the charge. The second jump should match a normal one, start the fall over, and work only in free air.

The core of pressAction is small. It looks at enablejump, at m_20096_ and at remainingjump, and if all three allow it, it sets the motion to the current horizontal values with 0.42 upward and takes one charge. The comment calls 0.42 the upward speed of a normal jump, and that is true only of a player with nothing acting on them. A real jump in the game also counts the Jump Boost effect and gives a sprinting player a push forward. Neither is considered here, so the second jump falls short of the first exactly when the player has invested in jumping well.

The second gap is the fall. The present lines change the motion and the charge and nothing else, so the distance the entity has already fallen stays on its counter. A player who drops twelve blocks, jumps again just above the floor and comes down gently is still charged for those twelve blocks, plus whatever the second descent adds. The jump visibly breaks the fall and then the landing ignores that. Clearing f_19789_ when the push is given makes the fall count from the top of the second jump, which is what the player sees. It is a balance decision as well, so the task states it openly.

The third gap is the meaning of "in the air". The condition is only that m_20096_ is false, and that also holds for someone swimming, hanging on a ladder, sitting in a boat, flying in creative or gliding on an elytra. In each of those states a press passes the check, overwrites the vertical motion and spends the charge. The class comment says the charge comes back on the ground, so a swimmer who touches the key has lost it until they stand somewhere. I want these presses to do nothing and cost nothing.

The shortest answer for the jump itself would be to call the game's own jump method on the entity. I decide against it: that routine is the game's entry point for ordinary jumps, so it probably also counts statistics, adds exhaustion and fires the jump event other mods listen to, and it would run on both sides for every press. Computing the motion here keeps the effect limited to motion, fall and charge. The figures are the vanilla ones: 0.42 as the base, 0.1 for each level of Jump Boost, and 0.2 of sprint push along the facing direction. I give them names, because three bare decimals in one expression would be hard to check.

Two inputs show the difference. A player with Jump Boost II, whose amplifier is 1, presses while falling at -0.5. The present lines set the upward speed to 0.42; the new ones give 0.42 + 0.1 * 2, which is 0.62. A sprinting player without the effect, yaw 0, moving at (0, -0.5, 0.25), gets (0, 0.42, 0.25) today and (0, 0.42, 0.45) afterwards, since sin 0 is 0 and cos 0 is 1. A walking player with no effect still gets 0.42 with the horizontal motion untouched.

The method runs twice for one press: the key mapping calls it with the client's player and also sends the message that makes the server call it. The existing comment argues that the calls never stack because the motion is set and not added. With a sprint push that argument no longer covers the horizontal part. The result still holds, because each side reads and writes its own copy of the player, so each copy gets the push once. I reword the comment to say that. The fall counter is cleared on both sides too, though the server's copy is the one that decides damage.

The wider air check also runs on each side separately. At the edge of water the two copies may disagree for a moment, so the client could push and spend its charge while the server refuses. The ground check already carries that risk today, and the next sync probably puts the client's charge right, so I accept it.

What stays as it is matters too. The signature of pressAction and the two integers in the message do not change, so the key mapping, which passes 0 and 0, keeps working and the wire format is untouched. The upward speed is still set outright, so a player already launched faster than a jump is slowed to jump speed, as now. If remainingjump allows more than one press, each sprinting press adds its own push, just as repeated sprint jumps do.

Tests should pin down the two examples above, a fall counter of 0 after an accepted press, and an unchanged charge, motion and fall counter for a press on the ground, in water or lava, on a ladder, in a vehicle, while flying and while gliding. One more case should confirm that a player with remainingjump at 0 keeps the accumulated fall, because the reset must belong to the jump and not to the key.

@@ -4,6 +4,8 @@
 
 import net.mcreator.ravenbrookscraftextended.RavenbrookscraftextendedMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,11 +15,18 @@
 
 /**
  * Sent by the double jump key. A player granted the double jump (enablejump) who is in the air
- * with a charge left (remainingjump at least 1) is pushed upward and spends the charge; the charge
+ * with a charge left (remainingjump at least 1) jumps again as if from the ground, with Jump Boost
+ * and the sprint push counted and the fall started over, and spends the charge; the charge
  * comes back on the ground through DoubleJumpResetProcedure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoubleJumpKeybindMessage {
+	// The figures of a normal jump: upward speed, extra upward speed for each level of Jump Boost,
+	// and the forward push while sprinting.
+	private static final double JUMP_SPEED = 0.42;
+	private static final double JUMP_BOOST_SPEED = 0.1;
+	private static final double SPRINT_PUSH = 0.2;
+
 	private final int type, pressedms;
 
 	public DoubleJumpKeybindMessage(int type, int pressedms) {
@@ -51,7 +60,8 @@
 	 * The key mapping calls this on the client with its own player (which may still be null) and
 	 * the server calls it again with the sender. The push is given on both sides: the client owns
 	 * its player's movement, and the server's copy of the player moves the same way until the next
-	 * update. The motion is set, not added, so the two calls never stack. Both sides spend the charge
+	 * update. Each side changes only its own copy of the player, so the two calls never stack: the
+	 * upward motion is set, and the sprint push is added once to each copy. Both sides spend the charge
 	 * from their own copy, so a second press before the server's sync does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -61,10 +71,19 @@
 			RavenbrookscraftextendedModVariables.PlayerVariables _vars = entity.getCapability(RavenbrookscraftextendedModVariables.PLAYER_VARIABLES, null)
 					.orElse(new RavenbrookscraftextendedModVariables.PlayerVariables());
 			// A press on the ground is the normal jump, so only a press in the air counts.
-			if (_vars.enablejump && !entity.m_20096_() && _vars.remainingjump >= 1) {
-				// 0.42 is the upward speed of a normal jump; the horizontal motion is kept.
+			if (_vars.enablejump && isInFreeAir(entity) && _vars.remainingjump >= 1) {
+				// The horizontal motion is kept; sprinting adds a push the way the player faces.
 				Vec3 _motion = entity.m_20184_();
-				entity.m_20334_(_motion.f_82479_, 0.42, _motion.f_82481_);
+				double _x = _motion.f_82479_;
+				double _z = _motion.f_82481_;
+				if (entity.m_20142_()) {
+					double _yaw = Math.toRadians(entity.m_146908_());
+					_x -= Math.sin(_yaw) * SPRINT_PUSH;
+					_z += Math.cos(_yaw) * SPRINT_PUSH;
+				}
+				entity.m_20334_(_x, jumpSpeed(entity), _z);
+				// The jump breaks the fall, so the distance fallen so far no longer counts on landing.
+				entity.f_19789_ = 0;
 				entity.getCapability(RavenbrookscraftextendedModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.remainingjump = capability.remainingjump - 1;
 					capability.markSyncDirty();
@@ -73,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * True in a free jump or fall. A player who rides, climbs, swims (water or lava), flies or
+	 * glides is off the ground too, but has nothing to double jump from and keeps the charge.
+	 */
+	private static boolean isInFreeAir(Player entity) {
+		if (entity.m_20096_() || entity.m_20159_() || entity.m_6147_())
+			return false;
+		if (entity.m_20069_() || entity.m_20077_())
+			return false;
+		return !entity.m_150110_().f_35935_ && !entity.m_21255_();
+	}
+
+	/**
+	 * The upward speed of a normal jump by this player. The amplifier of Jump Boost I is 0.
+	 */
+	private static double jumpSpeed(Player entity) {
+		MobEffectInstance _boost = entity.m_21124_(MobEffects.f_19603_);
+		if (_boost == null)
+			return JUMP_SPEED;
+		return JUMP_SPEED + JUMP_BOOST_SPEED * (_boost.m_19564_() + 1);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RavenbrookscraftextendedMod.addNetworkMessage(DoubleJumpKeybindMessage.class, DoubleJumpKeybindMessage::buffer, DoubleJumpKeybindMessage::new, DoubleJumpKeybindMessage::handler);
